The All notes list does not keep its place. When this fragment's view is rebuilt, nothing here records how far the list was scrolled, and the saved-state bundle handed to the view setup is ignored. This happens after a rotation, after the process is recreated, or when the user comes back to the fragment from the back stack. Anyone with a long list of notes can end up back at the top and have to scroll down again. The list should reopen where the user left it, in both list and grid view. When the old position no longer fits, it should quietly fall back to a sensible start.

Right now onBindView queries and sorts the notes and builds the NoteAdapter and the ItemTouchHelper. It then calls setupLayoutManager with the view-as preference and the current configuration, and attaches the adapter. The savedInstanceBundle parameter arrives and is never read. The fragment also has no onSaveInstanceState or onDestroyView of its own, so it never writes any scroll information anywhere. Each time the view is built, the layout manager is probably a fresh one created by setupLayoutManager. Nothing in this fragment tells it where to start. Whether some generic view-state mechanism happens to carry the position across depends on how the base class and the activity handle the fragment, and that still has to be checked. I don't want the behaviour of a main screen to rest on that by accident.

There are two situations to cover. In the first, the fragment instance survives but its view is destroyed and later rebuilt, for example while it sits on the back stack. No bundle is involved there, so the state has to live in a field of the fragment. In the second, the whole fragment is recreated after a configuration change or process death. Instance fields are lost then, and only the bundle survives. The newInstance arguments already show that the fragment relies on the bundle mechanism for its type, so the same route fits for the scroll state.

I take the state from RecyclerView.LayoutManager.onSaveInstanceState rather than tracking an int position myself. The layout manager's Parcelable includes the anchor item and its pixel offset, so the list comes back exactly where it was, not snapped to the top of the first item. A bare position would also need separate handling for GridLayoutManager and a plain linear layout, and the scroll listener already has to tell those two apart. Storing the position through PreferenceUtil would be wrong too. It would survive app restarts, and nobody expects a notes list to open mid-way on a fresh launch.

The plan has three moments. In onDestroyView, before calling super, the view and its layout manager still exist, so I take the state into a field mListState. In onSaveInstanceState I save the live layout manager's state if getView() is not null. Otherwise the view is already gone, and I save whatever mListState holds. This matters for a back-stack fragment whose activity then gets saved. The bundle key is a new private constant, KEY_NOTE_LIST_STATE, next to the existing KEY_NOTE_DATA_TYPE string. In onBindView, right after setAdapter, a helper takes mListState first, clears the field so it is used only once, and falls back to the bundle. It then passes the result to the new layout manager's onRestoreInstanceState.

The order in onBindView matters. The restore has to happen after setupLayoutManager, so the layout manager exists, and before the first layout pass. onBindView runs while the view is being created, so no layout has happened yet. LinearLayoutManager keeps the restored state as pending data and applies it on the next layout. By then the adapter already has the sorted mNotes, so the anchor is resolved against the real list.

The view-as preference can change between save and restore, for example from list to a staggered or different grid arrangement. The androidx layout managers check the type of the incoming saved state and ignore a state that is not their own. The restore call is therefore harmless in that case, and the list simply starts at the top. That is probably true of whatever setupLayoutManager builds, since it is almost certainly one of the standard managers, but it is worth confirming. A switch between two grid setups with different span counts uses the same saved-state class, and the anchor is just applied to the new grid.

The data can also change while the view is away. A note might be deleted from another screen, and onBindView queries mNotes from the database again when the view is rebuilt. If the saved anchor lies beyond the new item count, LinearLayoutManager probably discards the pending position and lays out from the start instead of failing. If the anchor is still in range, the user lands near where they were. Some items may have shifted, and that is acceptable.

An example. Take 60 notes, with the user scrolled so the note at index 40 is at the top, 30 pixels cut off. With the present lines the rebuilt view gets a new layout manager and the adapter, and nothing in this fragment positions it. Unless something elsewhere steps in, the first visible item is index 0. With the new lines, onDestroyView or onSaveInstanceState captures anchor 40 with its offset, and onBindView hands that to the new layout manager. After the first layout, findFirstVisibleItemPosition reports 40 with the same partial offset. In a second case the list has shrunk to 10 notes while the fragment was on the back stack. The stored anchor of 40 is out of range, and the list shows from index 0 with no crash.

Nothing else in the fragment needs to change. The adapter, the item touch helper, the decoration, the Otto subscribers and onClick are untouched. Callers still create the fragment through newInstance(0) and call noteViewAs and noteSortBy on it as before. Switching view-as at runtime probably still resets the position inside the base class, which is a separate matter. The only new import is android.os.Parcelable. Bundle.getParcelable with a single key is deprecated on newer API levels but still works everywhere this app runs, and it keeps the code simple.

A test should scroll the RecyclerView well down, recreate the activity, and assert that the first visible position is the same afterwards. A second test should push another fragment over this one, pop it, and assert the position again. That covers the field path rather than the bundle path. A third check should save the state in list view, flip the view-as preference, rebuild, and confirm the list shows from the start without an exception. It should also confirm that a state pointing past the end of a shrunken list falls back cleanly.

@@ -9,6 +9,7 @@
 package net.calrorex.notes.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
  * 显示所有便签的ui
  */
 public class AllNoteFragment extends NoteBaseFragment implements View.OnClickListener, SelectNodeInterface {
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance bundle.
+     */
+    private static final String KEY_LIST_STATE = "KEY_NOTE_LIST_STATE";
+
+    /**
+     * Scroll state taken when the view is destroyed while the fragment lives on, for example on
+     * the back stack. It is used once, the next time the view is built.
+     */
+    private Parcelable mListState;
 
     /**
      * The type is stored in the arguments bundle, which Android keeps when the fragment is
@@ -89,6 +101,9 @@
         // The layout manager depends on the view-as preference and on the current configuration.
         setupLayoutManager(PreferenceUtil.getKeyViewAs(mActivity), getResources().getConfiguration());
         noteRecyclerView.setAdapter(noteAdapter);
+        // A scroll state kept from a destroyed view or a recreated fragment is handed to the new
+        // layout manager before the first layout, so the list reopens where the user left it.
+        restoreListState(savedInstanceBundle);
         // The decoration gets 100 dp converted to pixels for the device density.
         LastSpaceItemDecoration itemDecoration = new LastSpaceItemDecoration(DensityUtils.dp2px(getContext(), 100f));
         noteRecyclerView.addItemDecoration(itemDecoration);
@@ -117,6 +132,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is saved; after the view is gone the state
+        // kept in onDestroyView is saved instead.
+        Parcelable listState = getView() != null ? saveListState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so its scroll state can be taken for the next onBindView.
+        mListState = saveListState();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onRefreshData(NoteListChangedEvent e) {
         // The old list is emptied and then replaced by a freshly queried and sorted one, which is
@@ -184,4 +217,26 @@
             }
         }
     }
+
+    private Parcelable saveListState() {
+        if (noteRecyclerView == null || noteRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return noteRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Bundle savedInstanceBundle) {
+        // The kept field wins over the bundle and is cleared so it is applied only once.
+        Parcelable listState = mListState;
+        mListState = null;
+        if (listState == null && savedInstanceBundle != null) {
+            listState = savedInstanceBundle.getParcelable(KEY_LIST_STATE);
+        }
+        RecyclerView.LayoutManager layoutManager = noteRecyclerView.getLayoutManager();
+        // A state saved by another kind of layout manager is ignored by the new one, so a changed
+        // view-as preference simply starts the list at the top.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
